When a person's or company's verification status is set back to an earlier level, the model keeps the details of the steps that no longer hold. A company returned to base info still offers its old bank account and remaining verification attempts as if current. Moving a status back should discard the details of each step it falls behind: person details below registered, company base info below base info filled, account and last verification details below account filled. A null status counts as having reached nothing. Moving forward, staying put or filling in details must work as it does now.

The two status setters are plain assignments today. setUserStatus stores the new value in userStatus, setCompanyStatus does the same for companyStatus, and the comment on the detail fields says outright that nothing ties them to the statuses. So the model can hold a status saying a step has not been done next to the details captured when it was. That is harmless while a status climbs, because details of completed steps remain true. It goes wrong when a status moves back.

Take a model whose company status is VERIFIED, with base info, account details and a last verification record filled in. Calling setCompanyStatus(CompanyStatus.BASE_INFO_FILLED) now changes only the status, and the account and the remaining attempts stay in place. CaStatusFragment decides whether there is account information by testing getCompanyAccountInf() against null, so it still finds an account that the status says is not filled in. With the new setter the same call leaves companyBasicInf alone and sets companyAccountInf and lastVerifyInf to null, so that null test gives the answer the status implies.

The person side has the same flaw on a smaller scale. With userStatus at REGISTERED and userInf filled, setUserStatus(UserStatus.EMPTY) currently leaves the old name and id card behind. I want it to clear userInf. I tie those details to REGISTERED and not to VERIFIED, since they are probably what registration collects; a step from VERIFIED back to REGISTERED therefore keeps them, which also suits somebody who only has to verify again.

I considered having the detail getters hide anything the current status does not cover. I decide against it because it would also change models that never moved back. UserRepoImpl builds the model with its statuses in the constructor and then calls the detail setters, and a record may well arrive with details alongside a low status, for instance to prefill a form. Hiding those would take away something callers receive today. Clearing in the status setter, and only when a step that had been reached is lost, touches exactly the transition that is wrong. It also means the old details do not reappear if the status later climbs again before new ones are supplied.

That makes the previous status matter, so the check has to run before the assignment. A step is lost when the old status was at least that level and the new one is not. I keep this in a small private helper per enum, both using the existing isAtLeast and isFarFrom comparisons, because the two enums share no common type that declares them, and a shared abstraction would cost more than two short methods.

Null needs a definite meaning, since either status may be null by the class's own comment. As the new status it has reached nothing, which matches how the verified checks already treat it, so going from ACCOUNT_FILLED to null drops all three company details. As the old status it also has reached nothing, so there is no step to lose, and setting a null status to EMPTY leaves whatever details are present. Setting the same status twice likewise clears nothing.

The last verification record is the one judgement call. Its remaining attempts describe checks made against the account, so I let it go together with the account details once ACCOUNT_FILLED is lost. Going from VERIFIED to ACCOUNT_FILLED keeps both, because the account is still the one being checked. CaVerifyFragment reads both the account and the last verification record; they already start out null in a fresh model, so it probably copes, but that should be checked for the case where a status is set back on a loaded model.

The class description and the comment on the detail fields need new wording, as the latter would otherwise be false. Tests should pin down each company level from VERIFIED downwards and which details survive, the person side at REGISTERED and EMPTY, null in both directions, and a model constructed with an EMPTY status whose details are filled afterwards and remain after EMPTY is set again. One more case should replace the base info and then move back to BASE_INFO_FILLED, confirming that the new base info is kept.

@@ -3,7 +3,8 @@
  * status enum, together with the details captured at each step. The enums compare by an integer
  * weight, so callers ask whether a status has reached a level instead of testing equality. Step
  * subclasses are snapshots that carry the time they were created or updated. The verified checks
- * treat a null status as not verified.
+ * treat a null status as not verified. Setting a status back to an earlier level drops the details
+ * of the steps it no longer reaches.
  */
 package com.gallanex.app.store.domain.model.user;
 
@@ -149,8 +150,8 @@
     private UserStatus userStatus;
     private CompanyStatus companyStatus;
     /**
-     * The step details start null and are filled only through their setters. Nothing in this class
-     * ties them to the statuses.
+     * The step details start null and are filled only through their setters. Filling them does not
+     * touch the statuses, but a status setter clears the details of every step it moves back from.
      */
     private UserBasicInf userInf;
     private CompanyBasicInf companyBasicInf;
@@ -219,7 +220,14 @@
         return userStatus;
     }
 
+    /**
+     * Moving back from REGISTERED or above to an earlier status also drops the person details. Any
+     * other change leaves them alone.
+     */
     public void setUserStatus(UserStatus userStatus) {
+        if (losesStep(this.userStatus, userStatus, UserStatus.REGISTERED)) {
+            this.userInf = null;
+        }
         this.userStatus = userStatus;
     }
 
@@ -227,7 +235,31 @@
         return companyStatus;
     }
 
+    /**
+     * Moving back also drops the details of each step that is lost. The last verification was made
+     * against the account, so it goes together with the account details. For example, going from
+     * VERIFIED to BASE_INFO_FILLED keeps only the base info.
+     */
     public void setCompanyStatus(CompanyStatus companyStatus) {
+        if (losesStep(this.companyStatus, companyStatus, CompanyStatus.BASE_INFO_FILLED)) {
+            this.companyBasicInf = null;
+        }
+        if (losesStep(this.companyStatus, companyStatus, CompanyStatus.ACCOUNT_FILLED)) {
+            this.companyAccountInf = null;
+            this.lastVerifyInf = null;
+        }
         this.companyStatus = companyStatus;
     }
+
+    /**
+     * True when the old status had reached the step and the new one has not. A null status has
+     * reached nothing.
+     */
+    private static boolean losesStep(UserStatus from, UserStatus to, UserStatus step) {
+        return from != null && from.isAtLeast(step) && (to == null || to.isFarFrom(step));
+    }
+
+    private static boolean losesStep(CompanyStatus from, CompanyStatus to, CompanyStatus step) {
+        return from != null && from.isAtLeast(step) && (to == null || to.isFarFrom(step));
+    }
 }
